If a tracked system or provider cannot be fetched when it first appears, the associator still builds associations for it. The tracker then ignores that reference, so those associations never get removed and stay reported. Nothing should be associated for a service that cannot be fetched.

Both trackers override `addingService`. They call `super.addingService(ref)` to fetch the service object and then hand it straight to `addSystem` or `addProvider`. That call can return null, for example when the service is unregistered between the event and the fetch. Under the `ServiceTracker` contract, a null result from `addingService` means the reference is not tracked at all. So `removedService` never runs for it, and neither `removeSystem` nor `removeProvider` is ever called for it. The associations created a moment earlier stay in `associations`, and `profile.serviceAdded` has already been told about them.

Take the simplest case: there is no providers filter, and system S disappears just as it is being tracked. Today `service` is null, `addSystem` creates one association for S with a null provider, and the profile is notified. The tracker then drops S. That association stays in the set for the life of the associator, and `getAssociations` keeps returning it. A provider-linked association would at least be cleaned up when its provider leaves, but a null-provider one never is. With the change, `addingService` returns null before `addSystem` is called, so nothing is created and nothing is left behind. The provider side works the same way: a provider that cannot be fetched today still gets associated with every matching tracked system, yet it is never tracked.

I could instead let `addSystem` skip null services. But then the decision would sit away from the place that decides whether the reference gets tracked at all. Returning early from `addingService` keeps two things in step: associations exist exactly for references the tracker holds, so the matching `removedService` cleanup is guaranteed to run. The early return passes on null, which is the same value the tracker would have received anyway, so tracking behaviour is unchanged. I also update the `SystemsTracker.addingService` comment and add one for the providers side.

A test should register a system whose service factory returns null and check that `getAssociations` stays empty and `serviceAdded` is never called. It should do the same for a provider while a matching system is tracked.

@@ -439,10 +439,14 @@
 
     /**
      * The service object is obtained first so that addSystem can attach associations to it before
-     * the tracker records the reference.
+     * the tracker records the reference. If the service cannot be obtained, null is returned so the
+     * reference is not tracked, and no associations are made that removedService would never
+     * clean up.
      */
     public Object addingService(ServiceReference ref) {
       Object service = super.addingService(ref);	
+      // The system went away before it could be fetched, so it is left untracked.
+      if (service == null) return null;
       ServiceAssociator.this.addSystem(ref, service);
       return service;
     }
@@ -554,8 +558,13 @@
     public ProvidersTracker(BundleContext context, String filter) throws InvalidSyntaxException {
       super(context, FrameworkUtil.createFilter(filter), null);
     }
+    /**
+     * A provider that cannot be obtained is left untracked and associated with nothing, since
+     * removedService, and so removeProvider, would never run for it.
+     */
     public Object addingService(ServiceReference ref) {
       IProvider provider = (IProvider)super.addingService(ref);
+      if (provider == null) return null;
       ServiceAssociator.this.addProvider(ref, provider);
       
       return provider;
